In a vacation day's plan list, the second line of each row crams the element's title, its summary and the titles of all its practices into one plain block of text. The reader can't tell which line is the heading, which is the description and which are the exercises. A practice without a title shows up as a blank line, or probably as the word "null". A row with no detail still keeps an empty text line. The detail should read as a short formatted outline: an emphasised title, the summary, and the practices as a bulleted list. Untitled practices should be left out, and a row with no detail should hide that area.

Today getView builds the detail text with a plain StringBuilder. It appends the title if StringUtils.isEmpty says it is not empty. It then appends the summary under the same test, with a newline only between parts. Finally it appends the title of every practice, casting each untyped entry to VacationContentItem. The result goes to the vacation_day_plan_detail TextView as a plain String. The parts have different roles, but nothing in that string marks the role of each line. Under this scheme a one-word title and a one-word practice look exactly alike.

The practice loop is less careful than the title and summary branches. Those two check for emptiness, but every practice title is appended without a check. An empty title produces a dangling newline. A null title, if the field is a String as it probably is, becomes the four letters "null" through StringBuilder.append. Finally, when the element has no title, no summary and no practices, the detail view gets an empty string but stays visible, so the row reserves space for nothing.

Take an element with title "T", no summary and practices "P1" and "P2". Today the detail is the plain text "T\nP1\nP2", and all three lines are rendered the same. If a third practice had an empty title, today's text would be "T\nP1\nP2\n", with a trailing empty line. With a null title it would probably be "T\nP1\nP2\nnull".

I want the detail to stay a single CharSequence in the same TextView, so the row layout and its ids need no change. The Android text classes let me style parts of one string. I will build the detail in a SpannableStringBuilder. The title gets a bold StyleSpan, the summary stays unstyled, and each practice line gets a BulletSpan. I considered adding separate text views per part, or a nested list for the practices. The first would need a new layout and ids that the presenter and resources would have to agree on. The second is far heavier than a few lines of text deserve. Spans keep the change inside this adapter.

To keep getView readable, the detail building moves into a private buildDetail method. It uses a small static appendLine helper. appendLine adds the newline separator only when something is already there, appends the text, and attaches the given span over exactly that text. This keeps the existing rule that a newline goes only between parts. For the example above, the characters of the new detail are still "T\nP1\nP2". The difference is that "T" is bold, and "P1" and "P2" each get a bullet in the leading margin. The practice with an empty or null title is skipped, so there is no extra line.

The span flag needs a moment's care. A BulletSpan is a paragraph style. SpannableStringBuilder enforces paragraph boundaries only when a span is set with SPAN_PARAGRAPH. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the span neither grows when the next "\n" and line are appended at its end nor triggers that check. Each span covers exactly its own text. When the text is laid out, a paragraph picks up the bullet because its span overlaps that paragraph.

The bullet gap should not be a raw pixel count that looks tiny on dense screens. I keep it as a dp constant and convert it once in the constructor using the context's display metrics, rounding to the nearest pixel. The context is already handed to the adapter, and getResources is standard platform API, so the constructor signature the presenter uses does not change. The empty-detail case gets an explicit visibility. The view is set to GONE when buildDetail returns nothing and back to VISIBLE otherwise. Reused rows arrive as convertView, so visibility must be set on every call, just like both texts. A row that was hidden for one element must come back for the next. The file's top comment describes this reuse rule, so I update it to mention the visibility and the new formatting. I also extend the class comment to describe the outline form.

Some behaviour deliberately stays. The cast to VacationContentItem remains, with the same comment, so a foreign object in practices still throws ClassCastException. Silently dropping it would hide a data error that the presenter should fix. The name text view, getCount, getItem, getItemId and setElements are untouched, and the title and summary keep their order and emptiness rules. The visible changes are these: the detail is now styled text, practices with empty titles no longer produce lines, and an empty detail no longer takes up space. The presenter only constructs the adapter, passes elements and attaches the adapter to the list, so nothing it does changes.

A test should pin down several cases. It should check the plain characters of the built detail for the title-plus-two-practices case ("T\nP1\nP2"). It should check that the "T" range carries a bold StyleSpan and that each practice range carries exactly one BulletSpan while the summary carries none. An untitled practice should add no characters. An element with nothing to show should produce an empty sequence and a GONE detail view. A second test should rebind a reused view from an empty element to a full one and check that it becomes VISIBLE again. Finally, a test with a summary but no title should show that the summary starts the text with no leading newline.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the day detail list, given its elements by DayDetailPresenter.loadData. Each row
- * shows the element's name in one text view and, in another, joins the title, summary and practice
- * titles one per line. Reused rows come in as convertView, and both texts are set on every call so
- * no old row content remains.
+ * shows the element's name in one text view and, in another, a short outline: the title in bold,
+ * the summary, and the practice titles as a bulleted list, one per line. Reused rows come in as
+ * convertView, and both texts and the detail view's visibility are set on every call so no old row
+ * content remains.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,20 @@
 
 /**
  * One row per practice element of a vacation day: its name, its title and summary, and the titles
- * of its practices.
+ * of its practices. The detail is styled so the title, the summary and the practices can be told
+ * apart; practices without a title are left out, and an empty detail is hidden.
  */
 class DayPlanElementAdapter extends BaseAdapter {
+
+    /**
+     * Gap in dp between a practice's bullet and its title.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * BULLET_GAP_DP converted to pixels for the context's screen.
+     */
+    private final int bulletGap;
 
     private Context context;
 
@@ -35,6 +52,7 @@
 
     DayPlanElementAdapter(Context context) {
         this.context = context;
+        this.bulletGap = (int) (BULLET_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void setElements(ArrayList<VacationDayPlanElement> elements) {
@@ -67,24 +85,54 @@
         }
         VacationDayPlanElement element = elements.get(position);
         ((TextView) convertView.findViewById(R.id.vacation_day_plan_name)).setText(element.name);
-        StringBuilder detail = new StringBuilder();
-        // Empty parts are skipped and a newline goes only between parts. Example: title "T", no
-        // summary and practices "P1" and "P2" give "T\nP1\nP2".
+        CharSequence detail = buildDetail(element);
+        TextView detailView = (TextView) convertView.findViewById(R.id.vacation_day_plan_detail);
+        detailView.setText(detail);
+        // Set in both directions, since a reused row may have been hidden for an earlier element.
+        detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Builds the styled detail of an element: the title in bold, the summary unstyled and each
+     * practice title with a bullet. Empty parts and practices with an empty title are skipped, and
+     * a newline goes only between parts. Example: title "T", no summary and practices "P1" and "P2"
+     * give the text "T\nP1\nP2", with "T" bold and "P1" and "P2" bulleted.
+     */
+    private CharSequence buildDetail(VacationDayPlanElement element) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(element.title)) {
-            detail.append(element.title);
+            appendLine(detail, element.title, new StyleSpan(Typeface.BOLD));
         }
         if (!StringUtils.isEmpty(element.summary)) {
-            detail.append(detail.length() > 0 ? "\n" : "").append(element.summary);
+            appendLine(detail, element.summary, null);
         }
         if (element.practices != null) {
             for (Object o : element.practices) {
                 // practices holds untyped objects; each must be a VacationContentItem or the cast
                 // throws ClassCastException.
                 VacationContentItem practice = (VacationContentItem) o;
-                detail.append(detail.length() > 0 ? "\n" : "").append(practice.title);
+                if (StringUtils.isEmpty(practice.title)) {
+                    continue;
+                }
+                appendLine(detail, practice.title, new BulletSpan(bulletGap));
             }
         }
-        ((TextView) convertView.findViewById(R.id.vacation_day_plan_detail)).setText(detail.toString());
-        return convertView;
+        return detail;
+    }
+
+    /**
+     * Appends text as a new line, preceded by a newline only if detail is not empty, and attaches
+     * span, if not null, over exactly the appended text.
+     */
+    private static void appendLine(SpannableStringBuilder detail, CharSequence text, Object span) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        int start = detail.length();
+        detail.append(text);
+        if (span != null) {
+            detail.setSpan(span, start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
